Theme preview rows repeat the same resource lookups every time they are bound. While the list scrolls, each row looks up its score labels, its output type label and its text colours again. These values never change for the life of a row view. Scrolling long theme previews should do as little work per row as possible. A row should show exactly the same text, signs and colours as it does today, but rebinding a recycled row should no longer ask the resources for values it already resolved.

Every time the adapter rebinds a row, `bindData` does three string lookups. It calls `context.getString` for the A score label and the B score label, and once more for whichever of the real, gen or virtual labels the optype selects. It also makes three colour lookups through `context.getResources().getColor`: one inside each `showScore` call and one for the output value. That is six trips into the resource system for each bind. RecyclerView calls this on the main thread for every row that scrolls into view, so on a fling through a long theme preview they happen continuously.

None of these values depend on the `PrizePerson` being bound. The labels are fixed strings, and the two colours are fixed colour resources. The only things that vary per row are which label and which colour get picked, and the numbers themselves. Resolving the values again on each bind is pure overhead, and I want to move it out of the hot path.

The obvious place is the constructor. It already does the other once-per-holder work, the `findViewById` calls, and it runs only when the adapter inflates a new row view. I will resolve all five labels and both colours there from `itemView.getContext()` and keep them in final fields. The holder is created with the inflated person view and bound through `bindData(context, dataList, position)`. The context passed to bind is probably the same activity context the view was inflated with. Even if it were a wrapper, both contexts resolve these strings and colours from the same application resources. So the values shown do not change.

I considered resolving them lazily on the first bind, using the `context` argument, with a null check. That keeps the exact context source, but it adds a branch to every bind just to save work in a place that is already cold. The constructor is simpler and the fields can be final. I also looked at skipping `setBackgroundResource` when the parity has not changed. View already returns early when the same resource id is set again, so there is nothing to gain there and I leave the striping alone.

`showScore` is private, so I can drop its `Context` parameter. It will take the label and pick between the two cached colour ints directly. The sign logic stays exactly as it is: `award` alone decides "+" with the normal colour or "-" with the red colour. The caller still passes `Math.abs(...) * times`. `bindData` keeps its `Context` parameter because it overrides the base holder's signature and the adapter calls it with three arguments. It simply stops using the argument.

In the output value block I read `person.getOptype()` once into a local. Today it is read for the switch and again for the colour choice, and one read is enough for both. The switch keeps the same mapping. Case 1 gives the real label, case 3 gives the gen label, and anything else, including unknown codes, falls to the virtual label. The red colour is still used only when the optype is 3. The comments describing these rules stay true. I add one short comment by the new fields and one in the constructor explaining why the lookups live there.

Take one example: ascore -5, num 3, a counted event and `isaScoreType()` false. Today `ascore` is 15, `showScore` fetches the A label and the red colour, and the view shows the label followed by "-15" in red. After the change `ascore` is still 15, and the label and red colour come from the fields, so the text and colour are identical. Take a second example: optype 7 and opscore 4 with times 1. Today the virtual label is fetched, the text is that label plus ": 4", and the normal text colour is fetched. After the change the same label and colour come from the fields, giving the same text and colour.

There is one edge case. If the locale or another configuration changes at runtime, the cached strings would go stale. However, a configuration change normally recreates the activity, its adapter and its holders, so new holders resolve the new values. Holders are never shared across activities. Nothing else in the file needs to change, and no caller sees a difference in behaviour.

A test should bind the same holder twice with different people, as a recycled holder would be. The first person should have optype 3 and a deduction, and the second should have optype 1 and awards. The test should check that each bind shows the right label, sign, product and colour, and that nothing carries over from the previous bind. A third bind with an unknown optype should show the virtual label in the normal colour.

@@ -24,6 +24,10 @@
 
     public LinearLayout itemLayout;
     private TextView nameView, aScoreView, bScoreView, valueView;
+    // Labels and colours are the same for every row, so they are resolved once per holder
+    // instead of on every bind while the list scrolls.
+    private final String aLabel, bLabel, realLabel, genLabel, virtualLabel;
+    private final int textColor, redTextColor;
 
     public ThemePersonViewHolder(View itemView) {
         super(itemView);
@@ -32,6 +36,15 @@
         aScoreView = itemView.findViewById(R.id.Afen_tv);
         bScoreView = itemView.findViewById(R.id.Bfen_tv);
         valueView = itemView.findViewById(R.id.chanzhi_tv);
+
+        Context context = itemView.getContext();
+        aLabel = context.getString(R.string.a_score);
+        bLabel = context.getString(R.string.b_score);
+        realLabel = context.getString(R.string.real);
+        genLabel = context.getString(R.string.gen);
+        virtualLabel = context.getString(R.string.virtual);
+        textColor = context.getResources().getColor(R.color.text_color);
+        redTextColor = context.getResources().getColor(R.color.redText_color);
     }
 
     @Override
@@ -53,34 +66,34 @@
         // followed by "-15".
         int ascore = Math.abs(person.getAscore()) * times;
         int bscore = Math.abs(person.getBscore()) * times;
-        showScore(context, aScoreView, context.getString(R.string.a_score), ascore, person.isaScoreType());
-        showScore(context, bScoreView, context.getString(R.string.b_score), bscore, person.isbScoreType());
+        showScore(aScoreView, aLabel, ascore, person.isaScoreType());
+        showScore(bScoreView, bLabel, bscore, person.isbScoreType());
 
+        int optype = person.getOptype();
         String valueType;
         // Optype 1 and 3 get their own labels, and every other value, including unknown ones,
         // falls back to the virtual label.
-        switch (person.getOptype()) {
+        switch (optype) {
             case 1:
-                valueType = context.getString(R.string.real);
+                valueType = realLabel;
                 break;
             case 3:
-                valueType = context.getString(R.string.gen);
+                valueType = genLabel;
                 break;
             default:
-                valueType = context.getString(R.string.virtual);
+                valueType = virtualLabel;
                 break;
         }
         // The output score is multiplied by the same count but keeps its own sign, unlike the A
         // and B scores.
         valueView.setText(valueType + ": " + person.getOpscore() * times);
         // Only type 3 output is shown in the red text colour.
-        valueView.setTextColor(context.getResources().getColor(
-                person.getOptype() == 3 ? R.color.redText_color : R.color.text_color));
+        valueView.setTextColor(optype == 3 ? redTextColor : textColor);
     }
 
-    private void showScore(Context context, TextView view, String label, int score, boolean award) {
+    private void showScore(TextView view, String label, int score, boolean award) {
         // An award shows "+" in the normal text colour, and a deduction shows "-" in red.
         view.setText(label + (award ? "+" : "-") + score);
-        view.setTextColor(context.getResources().getColor(award ? R.color.text_color : R.color.redText_color));
+        view.setTextColor(award ? textColor : redTextColor);
     }
 }
